The ADB server thread does not notice when the PC side closes its connection normally. When a read hits end of stream, the loop just sends the urgent byte and reads again. The listener is never told the session ended, and if the peer only shuts down its output the thread spins with no block and no limit. A finished session's socket is also left open when the thread goes back to accept. An orderly close by the peer should end the session the same way an I/O error does: release the connection, report adbExit once, and wait for the next client.

Today `run` accepts a client and reports `connectState(true)`. It then enters an inner `while (true)` whose comment says it leaves only through an IOException. Each pass sends an urgent byte, wraps the socket's input stream in a fresh `DataInputStream` and reads up to 1024 bytes into a new buffer. The bytes are handed to `receiveInfo` only when `read` did not return -1. A -1 result, which is how Java reports that the peer closed its sending side, is simply skipped, and control goes round the loop again.

That gap is the whole problem. Once the PC side has closed, `read` no longer blocks. Every later call returns -1 at once, so the loop becomes a tight cycle of `sendUrgentData` and `read`. If the peer closed the socket completely, its stack will probably answer the urgent data with a reset sooner or later, `sendUrgentData` will throw, and the catch block will report `adbExit`. That is an accident of timing rather than a design. If the peer only half-closed the connection, nothing ever throws. The thread burns a core forever, the listener never hears that the session is over, and no new client can be accepted because the outer loop never gets back to `accept`.

Take a peer that sends the five bytes "hello" and then closes its output. Under the present lines the first read returns 5 and `receiveInfo` gets a data length of 5. Every following read returns -1, and the loop spins without any log line or callback. Under the new lines the first read behaves the same. The second read returns -1, a verbose log line records that the peer closed the connection, and the inner loop is left with `break`. The session's stream and socket are closed, `adbExit` is called exactly once, and the outer loop goes back to `accept`.

The second weakness sits on the same path. When a session ends through the catch block, the client socket is never closed by `run`. Only `close()` ever closes it, and only the latest one, since the static `socket` field is overwritten by the next `accept`. Each dropped connection therefore probably leaks a descriptor until the field is replaced and the object is collected. Since an orderly close now ends the session too, it makes sense to release the connection at one point that both ways out pass through.

So I restructure the end of a session. The catch block no longer does the work itself. It notes that any I/O failure ends the session just as end of stream does, and control falls through to shared code after the try. That code calls a new private helper that quietly closes the input stream and the client socket. It then keeps the existing rule: if `adbInfoListener` is null, `close()` has run, so the thread breaks out. Otherwise it reports `adbExit`. The comment that explained this rule moves with it and is reworded to cover both causes.

I considered calling `adbExit` directly inside the -1 branch and leaving the catch as it is. That would duplicate the listener check and still leave the socket unreleased on the error path. I also considered reporting `connectState(false)` on end of stream, since the existing `socket != null` check hints that such a call was once meant to exist. But callers today learn of a lost session only through `adbExit`. Giving orderly closes a different callback than broken ones would change what the listener sees for no gain. One event for "the session ended", whatever the cause, is the clearer contract.

The helper swallows IOExceptions from `close`. The connection is being dropped anyway, and an exception there must not escape the outer loop and kill the server. It is deliberately separate from the public `close()`. That method returns -1 on failure and also shuts the server socket and clears the listener, which would be wrong between sessions. `close()` stays as it is. Closing an already closed stream or socket a second time is harmless in Java, so the two can overlap safely.

I leave the static `socket` field pointing at the closed socket rather than setting it to null. AdbUtils reads it through `getSocket()` to send replies. A null there could probably turn a failed write into a NullPointerException in code that expects a socket. A closed socket instead makes writes fail with an IOException, which is close to what a write to a broken connection does today. The next `accept` replaces the field as before.

I also move the creation of the `DataInputStream` out of the inner loop to just after `accept`. The wrapper holds no buffer of its own, so creating one per pass gained nothing. Doing it once per connection means the `inputStream` field refers to the session that is running, and the helper closes the right stream. Data handling does not change: the buffer is still a fresh 1024-byte array per read, the debug log still trims the received text, and `bytes` still carries the length so receivers can ignore the unused tail.

The edge cases around shutdown keep their behaviour. If `close()` runs while `accept` or `read` is blocked, the blocked call throws and the catch falls through. The helper closes sockets that are already closed, the listener is null, and the thread ends without calling `adbExit`, just as now. If `accept` itself fails while the server is still open, the helper only touches the previous, already finished connection, and `adbExit` is reported as before. With `setIsLoop(false)`, the session still ends with `adbExit` and the outer condition stops the loop afterwards. Its comment now says the loop stops once the current accept or session ends, not only when it ends with an error.

The comment at the top of the file described sessions ending only on an I/O error. It has to say that an orderly close by the peer also ends them, and that the connection is closed before `adbExit`. The comment above the inner loop likewise has to name end of stream as a way out.

A test should connect to the port, send a few bytes and then call `shutdownOutput` on the client. It should check that `receiveInfo` gets exactly those bytes, that `adbExit` fires once, and that the server's socket for that client ends up closed. It should then check that a second client is accepted and reported with `connectState(true)`. A second case should reset the connection abruptly and expect the same single `adbExit` followed by a working `accept`. A third should call `close()` while a client is connected and expect the thread to finish without calling `adbExit`.

@@ -1,9 +1,10 @@
 /*
  * Accepts connections one at a time on a loopback port and passes what each peer sends to an
  * AdbInfoListener. For each accepted connection, run reports connectState(true), then reads up to
- * 1024 bytes at a time into receiveInfo until an I/O error, which reports adbExit and returns to
- * accept. The current connection sits in a static field that AdbUtils reads to send replies, and
- * close releases the streams, the sockets and the listener so run can end.
+ * 1024 bytes at a time into receiveInfo until the peer closes its side or an I/O error occurs.
+ * Either way the connection is closed, adbExit is reported and run returns to accept. The current
+ * connection sits in a static field that AdbUtils reads to send replies, and close releases the
+ * streams, the sockets and the listener so run can end.
  */
 package com.alrilor.cardreader.AdbForAndroid;
 
@@ -58,36 +59,64 @@
                     } else {
                         adbInfoListener.connectState(false);
                     }
-                    // Leaves only through an IOException. The urgent byte written each pass makes
-                    // a broken connection throw here even while the peer sends nothing.
+                    inputStream = new DataInputStream(socket.getInputStream());
+                    // Leaves when the peer closes its side, which makes read return -1, or through
+                    // an IOException. The urgent byte written each pass makes a broken connection
+                    // throw here even while the peer sends nothing.
                     while (true) {
                         //发送紧急数据
                         socket.sendUrgentData(0xFF);
-                        inputStream = new DataInputStream(socket.getInputStream());
                         byte[] readBuffer = new byte[1024];
                         //读取PC端传递过来的数据
                         len = inputStream.read(readBuffer);
-                        if (len != -1) {
-                            Log.d(TAG, "receive data:" + new String(readBuffer, 0, len).trim());
-                            // len is 1 to 1024 here, while the buffer keeps its full 1024 bytes,
-                            // so receivers must use the length.
-                            bytes.setDataLen(len);
-                            bytes.setData(readBuffer);
-                            adbInfoListener.receiveInfo(bytes);
+                        if (len == -1) {
+                            // End of stream: every further read would return -1 at once, so
+                            // staying here would only spin.
+                            Log.v(TAG, "peer closed the connection.");
+                            break;
                         }
+                        Log.d(TAG, "receive data:" + new String(readBuffer, 0, len).trim());
+                        // len is 1 to 1024 here, while the buffer keeps its full 1024 bytes,
+                        // so receivers must use the length.
+                        bytes.setDataLen(len);
+                        bytes.setData(readBuffer);
+                        adbInfoListener.receiveInfo(bytes);
                     }
                 } catch (IOException e) {
-                    // Any I/O failure reports adbExit and goes back to accept. Once close() has
-                    // cleared the listener, the server is closed and the thread ends.
-                    if (adbInfoListener == null) {
-                        break;
-                    }
-                    adbInfoListener.adbExit();
+                    // Any I/O failure ends the session the same way an end of stream does.
                 }
+                // The session is over, whether the peer closed its side or an I/O error broke it.
+                // Its connection is released, then adbExit is reported and run goes back to
+                // accept. Once close() has cleared the listener, the server is closed and the
+                // thread ends.
+                closeConnection();
+                if (adbInfoListener == null) {
+                    break;
+                }
+                adbInfoListener.adbExit();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "error: 设置Android Socket端口失败！");
+        }
+    }
+
+    /**
+     * Releases the stream and socket of the session that just ended. Errors are ignored because
+     * the connection is being dropped anyway.
+     */
+    private void closeConnection() {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -124,8 +153,8 @@
 
 
     /**
-     * Clearing the flag stops the outer loop only after the current accept or session ends with an
-     * error.
+     * Clearing the flag stops the outer loop only after the current accept or session ends, either
+     * because the peer closed its side or with an error.
      */
     public void setIsLoop(boolean isloop){
         isLoop = isloop ;
